The evaluation list keeps two parallel sets of state, one for all evaluations and one for the card filter. Every place that needs "the list for this filter" or "the page for this filter" repeats the same `== 1` test with bare 0 and 1 literals. These places are loading a page, counting a page that arrived, deciding the empty view, and switching filters. That makes it easy for one of them to drift from the others when a filter is added or renumbered.

Please consolidate the per-filter choice in one place and give the two filter values readable names. Paging, empty-view and filter-switch behaviour must stay exactly as it is.

The activity tracks two filters. Filter 0 lists all evaluations and filter 1 lists the card ones. Each filter has its own accumulated list, allEvaluations or cardEvaluations, and its own next-page counter, currentPage or goodPage. Wherever the code needs one of these, it writes the choice inline. loadPage sends `filterType == 1 ? goodPage : currentPage`. showEvaluations has an if/else that increments goodPage or currentPage, and a ternary that picks cardEvaluations or allEvaluations for the empty check. applyFilter has the same ternary over the two lists. clearState sets `filterType = 0` as a bare literal.

That is four copies of one decision, spread over three methods, and all of them lean on the magic number 1. None of them is wrong today. But they are only correct together: if one of them tested `== 0` instead, or a third filter were introduced, the counter advanced and the list checked would silently belong to different filters. The comments even have to restate the rule ("Filter 1 asks with goodPage, and every other filter with currentPage") because the code does not express it once.

I want the rule to live in exactly one spot. I'll add two small helpers. evaluationsFor(type) returns cardEvaluations for the card filter and allEvaluations otherwise. pageFor(type) returns goodPage or currentPage the same way. A third helper, advancePage(type), increments the matching counter. The three call sites then read as what they mean. I'll also add FILTER_ALL = 0 and FILTER_CARD = 1 next to PAGE_SIZE so the comparisons stop using a raw 1. Their values are exactly what FilterChangeListener already passes to applyFilter (1 for the card radio button, 0 otherwise), so that caller keeps working untouched.

I considered an alternative the code half-suggests: replacing the paired fields with arrays indexed by filter. That would change the types of allEvaluations and cardEvaluations, which are package-visible. The updater and handler in this package probably read them directly, so I leave the fields as they are. The helpers work on top of them, and nothing outside this class has to change.

One more piece of duplication is subtler. showEvaluations reads filterType, but the callback has just checked that list.filterType equals the filter captured when the request was made. Passing that captured filter into showEvaluations makes the dependency explicit. The method then works on the filter the page was requested under, rather than re-reading mutable state and trusting that it still matches. Under the guard in onSuccess the two values are equal, so behaviour is unchanged. But the method no longer silently relies on that guard. showEvaluations is private and only called from onSuccess, so changing its signature affects nobody else.

Semantics must be preserved exactly, including the "otherwise" branch. The original ternaries treat every value other than 1 as filter 0, which includes the initial -1. My helpers keep that shape: `type == FILTER_CARD ? ... : ...`. So pageFor(-1) still yields currentPage and evaluationsFor(-1) still yields allEvaluations. In practice -1 never reaches loadPage, because clearState assigns FILTER_ALL before calling it. Even so, I keep the fallback identical rather than tightening it.

Take an example with filter 1 selected, goodPage at 2 and currentPage at 4. Today loadPage asks for page 2 with PAGE_SIZE 5. With the helpers, pageFor(FILTER_CARD) returns goodPage, so page 2 again. Suppose that page then arrives with 3 items. Today the else-free branch increments goodPage to 3, loadState becomes 2 because 3 < 5, and the empty check looks at cardEvaluations. With the change, advancePage(FILTER_CARD) makes goodPage 3, loadState is still 2, and evaluationsFor(FILTER_CARD) is the list checked. currentPage stays 4 in both.

A second example covers switching filters. Say the user switches back to all evaluations while allEvaluations is empty. applyFilter(0) today selects allEvaluations, hands it to the adapter, resets loadState to 0 and calls loadPage. That request asks for currentPage. With the change, evaluationsFor(0) returns allEvaluations, and everything after that is identical.

The comments need to follow the code. The one above the addRating call states the goodPage/currentPage rule. That rule now lives in the doc comment on pageFor, so the inline comment should point there instead of restating it. The doc comment on showEvaluations should say the page is counted under the filter it was asked for. The comment about the counter advancing before EvaluateUpdater appends the page remains true. The clearState comment about filter 0 still holds, with FILTER_ALL in place of the literal.

EvaluateUpdater probably makes the same list choice when it appends the page. I make evaluationsFor package-private, rather than private, so it can later use the same helper. Whether it actually repeats the ternary still has to be checked. I am not touching that class now, so the helper's visibility is the only accommodation. The constants are package-private too, which lets FilterChangeListener adopt them later if wanted.

A test should pin down that the per-filter bookkeeping is unchanged. Under FILTER_CARD, a full page of 5 advances goodPage and leaves currentPage alone, and loadState returns to 0. A short page sets loadState to 2. An empty first page under a filter with nothing loaded shows the empty layout, while an empty page after earlier pages hides it. A test should also confirm that applyFilter with an empty list triggers exactly one request for the right counter, and that a reply whose captured filter no longer matches is dropped without advancing anything.

@@ -74,6 +74,37 @@
     /** Evaluations asked for per page. */
     static final int PAGE_SIZE = 5;
 
+    /** The filter listing all evaluations. */
+    static final int FILTER_ALL = 0;
+
+    /** The card filter. */
+    static final int FILTER_CARD = 1;
+
+    /**
+     * The list a filter accumulates its pages in: cardEvaluations for the card filter and
+     * allEvaluations for every other filter.
+     */
+    ArrayList<Evaluation> evaluationsFor(int type) {
+        return type == FILTER_CARD ? cardEvaluations : allEvaluations;
+    }
+
+    /**
+     * The next page to ask for under a filter: goodPage for the card filter and currentPage for
+     * every other filter.
+     */
+    private int pageFor(int type) {
+        return type == FILTER_CARD ? goodPage : currentPage;
+    }
+
+    /** Moves a filter's page counter past the page just received. */
+    private void advancePage(int type) {
+        if (type == FILTER_CARD) {
+            goodPage++;
+        } else {
+            currentPage++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +121,7 @@
         totalCount = store.total;
         titleView.setText(store.cityName);
         // Filter 0 is set before the first request, so it asks for page 1 of all evaluations.
-        filterType = 0;
+        filterType = FILTER_ALL;
         loadPage();
     }
 
@@ -98,27 +129,26 @@
     void loadPage() {
         loadState = 1;
         Rating rating = new Rating(this);
-        // Filter 1 asks with goodPage, and every other filter with currentPage.
-        rating.addRating(filterType == 1 ? goodPage : currentPage, PAGE_SIZE, true);
+        // pageFor picks the counter belonging to the current filter.
+        rating.addRating(pageFor(filterType), PAGE_SIZE, true);
         rating.extraParams.put("storeId", storeId);
         rating.extraParams.put("filter", filterType);
         rating.request(new EvaluateCallback(this, rating));
     }
 
-    /** A page came: the next one is asked for on scroll, unless this one was the last. */
-    private void showEvaluations(ArrayList<Evaluation> evaluations) {
-        if (filterType == 1) {
-            goodPage++;
-        } else {
-            currentPage++;
-        }
+    /**
+     * A page came under the filter it was asked for: the next one is asked for on scroll, unless
+     * this one was the last.
+     */
+    private void showEvaluations(int type, ArrayList<Evaluation> evaluations) {
+        advancePage(type);
         // With PAGE_SIZE 5, a page of 3 sets state 2 and ends loading, while a full page of 5 sets
         // 0 so the next scroll can load. The counter advances before EvaluateUpdater appends the
         // page.
         loadState = evaluations.size() < PAGE_SIZE ? 2 : 0;
         // This runs before the page is appended, so the empty view shows only when this page is
         // empty and nothing was loaded before under the filter.
-        boolean none = evaluations.isEmpty() && (filterType == 1 ? cardEvaluations : allEvaluations).isEmpty();
+        boolean none = evaluations.isEmpty() && evaluationsFor(type).isEmpty();
         emptyLayout.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
@@ -136,7 +166,7 @@
     /** Shows what the filter has loaded so far; a filter with nothing yet asks for its first page. */
     void applyFilter(int type) {
         filterType = type;
-        ArrayList<Evaluation> loaded = type == 1 ? cardEvaluations : allEvaluations;
+        ArrayList<Evaluation> loaded = evaluationsFor(type);
         adapter.setEvaluations(loaded);
         // loadState is reset to 0 whatever it was, so scrolling under the new filter may ask for
         // another page.
@@ -202,7 +232,7 @@
             if (list != null && plan != null && list.filterType == filter) {
                 // showEvaluations runs first; the append and adapter refresh are then posted to
                 // the UI thread.
-                list.showEvaluations(loader.getRatings());
+                list.showEvaluations(filter, loader.getRatings());
                 list.runOnUiThread(new EvaluateUpdater(this, list));
             }
         }
